Some notifications can reach the user without a heading. Alarms that carry no daily content, and alarms whose content cannot be loaded, should show the app's standard notification title, because an untitled notification looks broken. Notifications with daily content must keep their own text.

The notification chain in onReceive calls withTitle twice, first with title and later with content?.notification. The comment above the chain says that the second value is null for non-daily alarms. In a builder like this the last call probably wins, so the null replaces the resource string that the first call supplied. A second route to the same result lies in loadExtras: its comment says that an early return leaves title unassigned, and title is only read from ResourceIdsSetThree.notificationTitle near the end of that function. On such a path both withTitle calls receive null, whatever the builder does with repeated calls.

Both causes need attention. Choosing content?.notification ?: title in a single call settles the non-daily case, but it yields null after an early return unless title is already filled. I therefore assign title as the first statement of loadExtras, which needs nothing but the context. Swapping the two withTitle calls would be wrong, because the generic string would then probably override the daily text. I keep the single call at the position of the second one, so that the last title set on the builder for a daily alarm with content stays the same.

Take a NOTIFICATION_DOWNLOAD alarm and suppose the resource string is "Your update". Today the calls pass "Your update" and then null, whereas the new call passes "Your update" once. For a daily alarm whose content text is "Good morning", the last value is "Good morning" both before and after. For a daily alarm that leaves loadExtras early with no content, both calls pass null today, and the new call passes "Your update".

The fallback reacts only to null, so an empty content text is still passed on as it is. An early return also still leaves style and titleResId unassigned, and the function comment has to keep saying so while no longer listing title. NotificationScheduler builds its Intent for AlarmReceiver as before, since no extra changes. A test should pin down the title for a non-daily alarm, for a daily alarm with content, and for a daily alarm that returns early.

@@ -44,10 +44,13 @@
     private var indexInDay: Int? = null
 
     /**
-     * An early return leaves style, title and titleResId unassigned, so the notification is built
-     * with whatever those fields already hold.
+     * An early return leaves style and titleResId unassigned, so the notification is built with
+     * whatever those fields already hold. The title is assigned before any return.
      */
     private fun loadExtras(context: Context, bundle: Bundle) {
+        // Set first, so that the notification has a heading even when no daily content is found.
+        title = context.getString(ResourceIdsSetThree.notificationTitle)
+
         // When the extra is missing, the current field value is kept.
         channel = bundle.getString("KEY_CHANNEL_NAME") ?: channel
         description = bundle.getString("KEY_NOTIFICATION_DESC") ?: description
@@ -85,7 +88,6 @@
         }
         Log.i(TAG, "initDataForNotification: picked style : $style")
 
-        title = context.getString(ResourceIdsSetThree.notificationTitle)
         AnalyticsTracker.initialize(context)
         // Any type not listed here, including NOTIFICATION_DAILY, falls back to iconDownload.
         titleResId = when (notificationType) {
@@ -134,15 +136,14 @@
             if (appPreferences.isNotification) {
                 AnalyticsTracker.logNotiReceivedToday()
                 Log.i(TAG, "onReceive: notificationType $notificationType")
-                // withTitle is called twice, first with the resource string and then with the
-                // content's notification text, which is null for non-daily alarms. The outgoing
+                // The heading is the content's notification text. Without content, as for
+                // non-daily alarms, it is the title from the string resource. The outgoing
                 // extras carry the index under INDEX_NOTI_IN_DAY, not under the key it was read
                 // from.
                 NotificationHelper(context)
-                    .withTitle(title)
                     .withNotificationType(notificationType)
                     .withStyleData(style)
-                    .withTitle(content?.notification)
+                    .withTitle(content?.notification ?: title)
                     .withIconResId(titleResId)
                     .withExtras(
                         BundleBuilder.build(
